In the plan-out order list, an order with no route shows "F1(null)" or "F1()" in the factory and route column, and a missing factory number shows as the word "null". Staff should see only the values that exist, with complete orders displayed as today.

The factory and route column is built by plain string concatenation: getFactoryNo(), an opening parenthesis, getRoute(), a closing parenthesis. Java turns a null operand into the four letters "null", and the parentheses are always written whether or not there is anything to put between them. The expression never fails, so incomplete data reaches the screen as text that looks like a real value.

With factory F1 and route 3 the present line gives F1(3), and that must stay exactly so. With factory F1 and a null route it gives F1(null), and with an empty route F1(); both should become F1. With a null factory number and route 3 it gives null(3), which should become (3), since the parentheses still tell the reader that this is a route. With neither value the cell should be empty instead of null(null).

The rule has enough cases that I prefer a small private method beside getView to nested conditionals inside the setText call. Its parameters are Object because concatenation accepts any type today, and the route could probably be either text or a number in the model; a primitive is simply boxed, so a numeric route of 0 still shows as (0). The blank check trims only to decide whether a route exists. A route that has content is written untouched, so surrounding spaces in a real value come out as they do now. Substituting a placeholder such as a dash would be another option, but it would put a new symbol in the column for staff to interpret.

The comment above the call describes only the complete form, so it needs to mention the missing route as well. The constructor is not involved, and ActivityPartsPlanOutOrder keeps creating the adapter the same way. A test should pin down the complete pair, a null, empty and whitespace-only route, a null factory number with a route, and both values missing, reading the text of field_factoryno_route from the row that getView returns.

@@ -89,8 +89,8 @@
 		viewHolder.field_takeno.setText(order.getTakeNo());
 		viewHolder.field_planorderno.setText(order.getPlanOrderNo());
 		// Factory number followed by the route in parentheses, e.g. factory F1 with route 3 gives
-		// F1(3).
-		viewHolder.field_factoryno_route.setText(order.getFactoryNo() + "("+order.getRoute()+")");
+		// F1(3); an order without a route shows the factory number alone.
+		viewHolder.field_factoryno_route.setText(formatFactoryRoute(order.getFactoryNo(), order.getRoute()));
 		// Out-ordered pieces over total pieces, e.g. 4 of 12 gives 4/12; String.valueOf keeps the
 		// numbers as text rather than letting setText treat an int as a resource id.
 		viewHolder.field_piece.setText(String.valueOf(order.getPieceOutOrder()) + "/" +  String.valueOf(order.getPiece()));
@@ -116,6 +116,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins factory number and route for display. A missing factory number is left empty, and a
+	 * missing or blank route drops the parentheses too. The parameters are Objects so that text
+	 * and numbers are both accepted.
+	 */
+	private static String formatFactoryRoute(Object factoryNo, Object route) {
+		String factoryText = factoryNo == null ? "" : factoryNo.toString();
+		String routeText = route == null ? "" : route.toString();
+		if(routeText.trim().length()==0)
+			return factoryText;
+
+		return factoryText + "(" + routeText + ")";
+	}
 	
 	/**
 	 * Holds the row's TextViews so values can be written without repeating findViewById; as a
